A class registered for an extension key stays in force for the life of the process. An integration that registers a class for a key that comes with a preloaded one replaces that class for everyone, and the registry cannot restore it afterwards.

Let an integration take back a class it registered. A preloaded key should then return to its preloaded class, and any other key should become unregistered again. Nothing should happen if a different class has been registered since, and the caller should learn whether anything changed. It should also be possible to ask whether a preloaded key currently departs from its preloaded class.

The registry is one static map, listenerTypes. Three preloaded entries go into it in the static block, and registerListenerType puts whatever it is given on top. The comment there says plainly that an existing entry is overwritten, a preloaded one included, and gives contentThemeKey registered with String.class as the example. After that put, the map holds no trace of ContentThemeType.class, so the registry has nothing to go back to.

That matters because the registry is shared by the whole process. AdsRequest looks up the class for an extra's name through getListenerType, probably to check the value it is handed, and the Baidu content code casts the extra under contentThemeKey to ContentThemeType. One integration that needs another class for a while therefore changes the answer for every request that follows.

A caller can work around it today, since listenerTypes is public: read the class, register another, and put the first one back later. That makes every caller remember the earlier class and know which keys were preloaded. It also goes wrong quietly when two callers overlap, because the first to finish writes back its remembered class over the other's registration. The registry is the right owner of this knowledge.

So I keep a second, private map with the preloaded classes. I fill it with a single putAll from listenerTypes at the end of the static block instead of repeating each key and class. The two maps cannot drift apart when someone adds a preloaded entry above that line, and nobody outside the class can alter the defaults through the public map. It has to be declared before the static block, because static initialisers run in textual order.

The new method is unregisterListenerType, and it takes both the key and the class. Taking only the key would be shorter, but then one integration could remove another's registration. With the class as an argument, the call means "take back what I registered". If the class in force is a different one, the method leaves it alone and returns false. This is the same idea as the two-argument remove on Map, with the preloaded class as the fallback.

Take the example from the existing comment. contentThemeKey is "content_theme", and registering String.class makes getListenerType return String.class. Under the present lines it stays that way until somebody registers ContentThemeType.class by hand. With the new method, unregistering "content_theme" with String.class returns true and getListenerType gives ContentThemeType.class again. A second identical call returns false, because String.class is no longer the class in force.

The other case is a key with no preloaded class. VivoProvider registers RewardListener.class under rewardVerifyKey, which is "reward_verify". Unregistering that pair removes the entry, so getListenerType returns null, just as it does before any registration. If two integrations register the same class for the same key, the first one to unregister removes it for both. Counting registrations would solve that, but it is more machinery than this small registry warrants, so I state the behaviour in the comment.

Some edges need a decision. Unregistering a preloaded key with its own preloaded class must not delete the entry, because there is no override to take back, so it returns false and the map stays as it is. registerListenerType accepts a null class today and stores it, so I test containsKey before comparing. A stored null can then be taken back like any other class, while a key that was never registered gives false. Comparing classes with != is enough, since the question is whether it is the very same Class object.

I also add isListenerTypeOverridden, which is true only for a key that has a preloaded class and whose current class differs from it. An integration can ask this before it relies on the preloaded class. For "reward_verify" the answer is false even after registration, because nothing preloaded was replaced there. If someone removes a preloaded entry directly from the public map, the answer is true, which is fair: the lookup no longer gives the preloaded class.

I considered a method that resets the whole registry to its preloaded state and decided against it. It would also drop registrations made by providers such as VivoProvider, and they probably register only once, so they would not notice or repair the loss. Taking back one key and one class keeps the effect with the caller who asked for it.

Two existing comments need to keep up. The keys are not final, and the registry captures their values at class initialisation. The preloaded classes are captured at the same moment, so they too stay under the old strings if a key is reassigned, and the comment should say so. The map is also unsynchronised, and the new method checks before it writes, so the warning about coordination has to cover removal as well. I do not add locking, because a public HashMap can be changed around any lock I would take here.

Registration and lookup keep their signatures and results, so existing callers are unaffected unless somebody uses the new method. A test should pin down the override and restore of contentThemeKey, the removal of a key that has no preloaded class, the refusal when another class has been registered since, and the refusal to remove a preloaded class itself. It should check the boolean as well as the later lookup each time, and clean up after itself because the registry is static.

@@ -2,7 +2,8 @@
  * Groups optional ad callbacks and extension keys in one holder: listener interfaces for video,
  * reward, dislike, close, download, click and zoom events, string keys for an extension map, and a
  * static registry mapping some of those keys to the class a value under that key is expected to
- * have.
+ * have. A class registered later can be taken back again, which returns a preloaded key to its
+ * preloaded class.
  */
 package com.zenralix.midevex;
 
@@ -53,7 +54,8 @@
     /**
      * These keys are static but not final, so any code can reassign them; the registry captures
      * the values current at class initialisation, so a later reassignment leaves its existing
-     * entries under the old strings.
+     * entries under the old strings. The preloaded classes that unregisterListenerType restores
+     * are captured at the same moment and stay under the old strings too.
      */
     public static String rewardVerifyKey = "reward_verify";
     public static String contentThemeKey = "content_theme";
@@ -90,16 +92,33 @@
     }
 
     /**
-     * A static HashMap with no synchronisation, so concurrent registration and lookup rely on
-     * callers to coordinate. Only three keys are preloaded; any other key returns null from
-     * getListenerType until registered.
+     * A static HashMap with no synchronisation, so concurrent registration, removal and lookup
+     * rely on callers to coordinate. Only three keys are preloaded; any other key returns null
+     * from getListenerType until registered, and again once its class is unregistered.
      */
     public static final Map<String, Class<?>> listenerTypes = new HashMap<>();
+
+    /**
+     * The preloaded entries on their own, so that a class registered over one of them can be
+     * taken back. Filled once at class initialisation and only read after that.
+     */
+    private static final Map<String, Class<?>> defaultListenerTypes = new HashMap<>();
 
     static {
         listenerTypes.put(scrollableViewListenerKey, ViewClickListener.class);
         listenerTypes.put(contentThemeKey, ContentThemeType.class);
         listenerTypes.put(wrapperAdsKey, Boolean.class);
+        // Keep this last, so that it copies every preloaded entry
+        defaultListenerTypes.putAll(listenerTypes);
+    }
+
+    /**
+     * Tells whether a preloaded key currently has another class than its preloaded one. Always
+     * false for a key that has no preloaded class, even when a class is registered for it.
+     */
+    public static boolean isListenerTypeOverridden(String key) {
+        return defaultListenerTypes.containsKey(key)
+                && listenerTypes.get(key) != defaultListenerTypes.get(key);
     }
 
     public static Class<?> getListenerType(String key) {
@@ -108,9 +127,39 @@
 
     /**
      * Overwrites any existing entry, including a preloaded one, e.g. registering contentThemeKey
-     * with String.class replaces ContentThemeType.class.
+     * with String.class replaces ContentThemeType.class. unregisterListenerType takes the
+     * registration back.
      */
     public static void registerListenerType(String key, Class<?> clazz) {
         listenerTypes.put(key, clazz);
     }
+
+    /**
+     * Takes back a class set with registerListenerType. A preloaded key returns to its preloaded
+     * class, any other key becomes unregistered, e.g. unregistering contentThemeKey with
+     * String.class brings ContentThemeType.class back.
+     *
+     * Does nothing when another class is in force for the key, so a caller cannot undo a later
+     * registration of a different class. Registrations are not counted: if the same class was
+     * registered twice for a key, the first call takes it back for both.
+     *
+     * @return true if the entry changed, false if clazz is not in force for the key or is its
+     * preloaded class
+     */
+    public static boolean unregisterListenerType(String key, Class<?> clazz) {
+        // A null class can be registered, so a missing entry has to be told apart from it
+        if (!listenerTypes.containsKey(key) || listenerTypes.get(key) != clazz) {
+            return false;
+        }
+        if (!defaultListenerTypes.containsKey(key)) {
+            listenerTypes.remove(key);
+            return true;
+        }
+        Class<?> defaultType = defaultListenerTypes.get(key);
+        if (defaultType == clazz) {
+            return false;
+        }
+        listenerTypes.put(key, defaultType);
+        return true;
+    }
 }
